Code that only cares about the ID of a started re-auth workflow has to go through the full mutation model, and must add the enclosing braces of the data object itself. We want to read the workflow ID straight from a complete data object, and to write a complete data object from just an ID, so that a started workflow can be stored and picked up again easily. Existing adapter behaviour must stay the same.

The adapter converts between the response JSON and a model with two levels, and the only real information in it is one required workflowId string. The existing toJson writes the outer field and its nested object, but, as its comment says, it leaves the enclosing braces to the caller, and fromJson follows the same convention. That is right for an Adapter, because the mutation itself wraps this object in ObjectAdapter with false as the second argument. It is awkward for code that holds only an ID, or wants only an ID, since such code has to repeat the wrapping and also build or unpack both model levels.

I add two functions to the outer object, readWorkflowId and writeWorkflowId. Both handle one complete data object, braces included, and both go through ObjectAdapter(this, false), the same wrapping that the mutation uses. I could move the braces into toJson and fromJson instead, but then the mutation's own ObjectAdapter would open the object a second time, so the existing pair has to keep its contract. I could also write the names and braces by hand in the new functions, but that would create a second description of the JSON shape that could drift from the first one. Delegating keeps a single definition of the format, at the cost of two short-lived model instances per call, one for each level.

Take the ID "w1". Today, calling toJson directly with a model that holds it emits the outer field name followed by {"workflowId":"w1"}, with no braces around that pair, so the output is not a JSON document unless the caller opens and closes the object. With writeWorkflowId, passing "w1" emits the same pair inside its own braces. Giving that text to readWorkflowId returns "w1", and the reader ends up just past the closing brace, so the data object can also sit inside a larger JSON structure.

The new functions expect the data object and not the whole GraphQL response envelope. If someone passes the envelope, the expected outer field is absent at that level, and the read probably fails in the same way as fromJson does for a missing required field. I state the expected level in the comment, and I do not add separate error handling, because the ID-only route should not be more lenient than the model route. An empty ID gets no special treatment either: it is written and read back as an ordinary string. Both functions take customScalarAdapters explicitly, as the existing ones do.

The header comment describes only the model conversion, so it needs a sentence about the ID-only pair. A test should pin down the exact text written for "w1", including both levels of braces, and the round trip back to "w1". It should also check that the text from writeWorkflowId equals what ObjectAdapter around this adapter writes for the equivalent model. A last case should place the data object inside an array and confirm that the reader can continue after it.

@@ -2,7 +2,8 @@
  * Converts between the JSON response of the re-auth workflow mutation and its model, which holds
  * one nested object carrying a required workflowId string. The outer adapter reads the single data
  * field and passes the nested object to ReAuthWorkflowDataAdapter through ObjectAdapter. toJson
- * writes the same two levels back.
+ * writes the same two levels back. For callers that need only the ID, readWorkflowId and
+ * writeWorkflowId convert between a complete data object, braces included, and the workflowId.
  */
 package app.graphql.adapters
 
@@ -48,6 +49,33 @@
     }
 
     /**
+     * Reads one complete data object and returns its workflowId. Unlike fromJson, the reader must
+     * be positioned before the opening brace, and it ends up just after the closing one. The
+     * object is the content of "data", not the whole GraphQL response.
+     */
+    fun readWorkflowId(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        val data = ObjectAdapter(this, false).fromJson(reader, customScalarAdapters)
+        return data.startOfoStoreReAuthWorkflow.workflowId
+    }
+
+    /**
+     * Writes one complete data object, braces included, that readWorkflowId can read back.
+     */
+    fun writeWorkflowId(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        workflowId: String
+    ) {
+        val data = StartOfoStoreReAuthWorkflowMutation.Data(
+            startOfoStoreReAuthWorkflow = StartOfoStoreReAuthWorkflowMutation.Data.StartOfoStoreReAuthWorkflow(workflowId = workflowId)
+        )
+        ObjectAdapter(this, false).toJson(writer, customScalarAdapters, data)
+    }
+
+    /**
      * Reads and writes the inner object, whose only field is workflowId.
      */
     object ReAuthWorkflowDataAdapter : Adapter<StartOfoStoreReAuthWorkflowMutation.Data.StartOfoStoreReAuthWorkflow> {
